JavaScript has no way to find out which routes the native navigation module understands. A tab route or native screen name that is misspelled, or that this app version does not know, is dropped silently, so the caller cannot choose a fallback. The tab route names are also spelled out twice, once for changes and once for reselects, and can drift apart.

Please expose the supported names to JavaScript as two module constants, `tabRoutes` and `nativeRoutes`, each a list of strings. What they list must always match what the module accepts. Existing calls must behave exactly as they do today.

The module accepts route strings from JavaScript in three places, and in all three an unrecognised string simply disappears. The change event runs `currentRoute` through a `when` with five branches and no `else`, the reselect event does the same with `route`, and the native screen call searches `NativeNavigation.values()` for a matching name and uses a safe call on the result. Ignoring an unknown route is a reasonable policy for the native side, but the caller has nothing to consult beforehand. A JavaScript bundle that is newer than the installed app is the obvious case where that hurts.

The second weakness is in the same lines. The comment in `emitReselectEvent` admits that its route-to-tab table has to be kept in step with the one in `emitChangeTabEvent`. If I published a list of tab routes while leaving both `when` blocks alone, I would be creating a third copy of the same five strings, and the published one would be the easiest to forget. A list that claims a route is supported when one of the events ignores it is worse than no list, so the lookup and the published names have to come from one source.

So I want a single map from route string to `MainTab`, and a second map from name to `NativeNavigation`. The second is built from `NativeNavigation.values()` with `associateBy`, so adding a constant there extends both the lookup and the exported list without anyone touching this module. The tab map stays handwritten, because strings such as "myPageTab" differ from the Kotlin names such as `MyPage` and I don't want to derive one from the other by string manipulation. Both maps are fixed for the life of the process, which makes a private companion object a natural home.

For the export itself I use `getConstants`, the hook React Native provides for values a module hands to JavaScript along with its methods. The alternative is a method that takes a route and answers through a promise or callback. That would force every caller to wait before deciding where to go, for information that cannot change while the app runs. Making the existing calls report failure is another possibility, but it changes their signatures for JavaScript and only tells the caller after the attempt, when a fallback is already late.

The values under the two keys have to be something the bridge can convert. A Kotlin `Set` is not one of the collection types it translates, whereas a `List` of strings is, so I turn the key sets into lists. The return type is `MutableMap<String, Any>`, which fits the Java declaration being overridden. The keys `tabRoutes` and `nativeRoutes` appear as properties on the module object in JavaScript, which makes them part of its interface from then on, and I leave a comment saying so next to them.

Take a change event with `currentRoute` set to "chatTab" and `previousRoute` set to "homeTab". Under the present lines the second branch matches and `MainTabBus.emitChange(MainTab.Chat)` runs. Under the new lines the map returns `MainTab.Chat` for "chatTab" and the same call runs with the same value. With `currentRoute` set to "chat", today no branch matches and nothing is emitted; afterwards the map returns null and the function returns before reaching the bus. What differs is that JavaScript can see beforehand that "chat" is absent from `tabRoutes`, which reads "stationTab", "chatTab", "homeTab", "discoveryTab", "myPageTab" in that order, where today the property is undefined.

Null handling needs some care, because the two events differ and I want to keep that difference. In the change event `currentRoute` can be null when the key is present with a null value; the `when` then matches nothing, and the new safe call followed by `?: return` gives the same outcome. In the reselect event the value is cast with `as String`, so a null value throws there today. I keep the cast in place, since softening it would be a separate decision about error behaviour and has nothing to do with publishing routes.

For native screens the match is on the exact name, and a map keyed by `name` preserves that, case included. Enum names are unique, so `associateBy` cannot drop an entry. "ProfileEdit" reaches the same constant as before, and "profileEdit" still finds nothing. The activity check stays around the lookup, so a missing current activity continues to make the call do nothing. This also means `nativeRoutes` says that a name is known, and gives no promise that the screen opens at a given moment.

One timing difference exists: the `NativeNavigation` constants are now initialised when the module class is first used, earlier than the first native navigation. They are probably cheap to create, though it is worth checking that none of them does real work while being constructed. The constructor keeps its two parameters, so the React package that builds the module with the context and the application is unaffected.

Comments need to follow. The header should mention the exported names, since they are a new part of what this module offers. The remark about keeping two tables in step stops being true and goes away, and the one about strings outside "these five" should refer to the shared map, as the five are no longer listed beside it.

A test should pin down the link between what is listed and what is accepted. For every entry in `tabRoutes`, a change event and a reselect event should each put the same tab on the bus, and a string outside the list should put nothing there. The list itself should hold the five current strings, because JavaScript already sends them. For `nativeRoutes` it is enough to compare with the names of `NativeNavigation.values()`. I would also assert that both constants are lists, since a set would compile just as well and only fail once the bridge tries to convert it.

@@ -4,6 +4,9 @@
  * values and broadcast on MainTabBus as either a change or a reselect. Other calls start native
  * screens by looking up a NativeNavigation constant by name, or pop the native navigation stack of
  * the current activity.
+ *
+ * The route strings accepted for tabs and for native screens are exported to JavaScript as the
+ * constants tabRoutes and nativeRoutes, so a caller can check a route before using it.
  */
 package com.jallelor.cupist.react.module.navigation
 
@@ -31,6 +34,15 @@
         return "GlamNativeNavigation"
     }
 
+    // JavaScript reads these as properties of the module, so both keys are part of its interface.
+    // The values are lists because the bridge cannot convert a Set.
+    override fun getConstants(): MutableMap<String, Any> {
+        return mutableMapOf(
+            "tabRoutes" to TAB_ROUTES.keys.toList(),
+            "nativeRoutes" to NATIVE_ROUTES.keys.toList(),
+        )
+    }
+
     @ReactMethod
     fun emitChangeTabEvent(event: ReadableMap) {
         // Both keys must be present even though only currentRoute picks the tab; a map missing
@@ -39,29 +51,19 @@
         val currentRoute = event.getString("currentRoute")
         @Suppress("UNUSED_VARIABLE") val previousRoute = event.getString("previousRoute")
 
-        // Route strings outside these five match no branch, so nothing is emitted.
-        when (currentRoute) {
-            "stationTab" -> MainTabBus.emitChange(MainTab.Station)
-            "chatTab" -> MainTabBus.emitChange(MainTab.Chat)
-            "homeTab" -> MainTabBus.emitChange(MainTab.Home)
-            "discoveryTab" -> MainTabBus.emitChange(MainTab.Discovery)
-            "myPageTab" -> MainTabBus.emitChange(MainTab.MyPage)
-        }
+        // Nothing is emitted for a route that is not in TAB_ROUTES.
+        val tab = currentRoute?.let { TAB_ROUTES[it] } ?: return
+        MainTabBus.emitChange(tab)
     }
 
     @ReactMethod
     fun emitReselectEvent(event: ReadableMap) {
         if (event.hasKey("route").not()) return
 
-        // Same route-to-tab table as emitChangeTabEvent but emits a reselect instead of a change,
-        // so the two tables must be kept in step.
-        when (event.getString("route") as String) {
-            "stationTab" -> MainTabBus.emitReselect(MainTab.Station)
-            "chatTab" -> MainTabBus.emitReselect(MainTab.Chat)
-            "homeTab" -> MainTabBus.emitReselect(MainTab.Home)
-            "discoveryTab" -> MainTabBus.emitReselect(MainTab.Discovery)
-            "myPageTab" -> MainTabBus.emitReselect(MainTab.MyPage)
-        }
+        // Same lookup as emitChangeTabEvent but emits a reselect instead of a change.
+        val route = event.getString("route") as String
+        val tab = TAB_ROUTES[route] ?: return
+        MainTabBus.emitReselect(tab)
     }
 
     @ReactMethod
@@ -71,9 +73,9 @@
     ) {
         context.currentActivity?.let {
             // The route must equal a constant's enum name exactly, e.g. "ProfileEdit"; an unknown
-            // route, or no current activity, makes the call do nothing.
-            val nativeNavigation = NativeNavigation.values().find { n -> n.name == route }
-            nativeNavigation?.navigate(it, params)
+            // route, or no current activity, makes the call do nothing. JavaScript can look the
+            // known names up in nativeRoutes.
+            NATIVE_ROUTES[route]?.navigate(it, params)
         }
     }
 
@@ -100,4 +102,19 @@
             }
         }
     }
+
+    companion object {
+        // The only route-to-tab table: tab changes, reselects and the exported tabRoutes all use it.
+        private val TAB_ROUTES: Map<String, MainTab> = mapOf(
+            "stationTab" to MainTab.Station,
+            "chatTab" to MainTab.Chat,
+            "homeTab" to MainTab.Home,
+            "discoveryTab" to MainTab.Discovery,
+            "myPageTab" to MainTab.MyPage,
+        )
+
+        // Built from the enum, so a new constant is accepted and exported without a change here.
+        private val NATIVE_ROUTES: Map<String, NativeNavigation> =
+            NativeNavigation.values().associateBy { n -> n.name }
+    }
 }
